Saving a Bezier grid node always narrows its coordinates to float precision, so a double such as 0.1000000001 is stored as 0.1 and the lost digits never come back. Callers who need exact positions cannot prevent this. Let a caller ask, node by node, for coordinates to be saved in full double precision. The choice should carry over to transformed copies, saved and restored state, and interpolated nodes. A node loaded from "x,y" attributes holding more than float precision should keep those digits when saved again. The default output, attribute names and version number must stay as they are.

The loss happens in write. It sets a local toFloat to a constant true and hands it to formatPoint for every attribute, and the comment above it says what that means: 0.1000000001 goes out as 0.1. In memory the coordinates are doubles, so a node can hold a position that its own saved form cannot. Nothing a caller can set influences the constant, so the only remedy today is to avoid this method altogether.

formatPoint already takes the flag as a parameter, so the ability to write the wider form is probably there and simply never reached. What is missing is a way to choose. I want the choice to sit where write can see it without changing write's signature, because that signature carries @Override and belongs to the serialization contract.

That leaves either a static switch or a field on the node. A static switch would be one line, but it would affect every grid saved in the same process, and a caller who flips it has to remember to flip it back. A public instance field fits how the class already exposes its points, and it lets one precise grid sit next to ordinary ones. I call it fullPrecision and default it to false, so toFloat becomes its negation and an untouched node writes what it writes now.

A per-node field is only useful if it survives the ways nodes get replaced. copyTransformed, getValue and interpolate each start from a fresh BezierPt, which would silently fall back to the default. I therefore set the field right after the new object is created in the first two. setValue takes it from its argument, because it restores a whole state and the setting is part of that state. The grid drag code saves nodes with getValue and puts them back with setValue, so an undone drag must not cost a node its precision.

Interpolation has two sources that may disagree. Taking only the receiver's setting would make the result depend on which end the call is made from, which is hard to justify for something symmetrical. I let the result be precise if either end is. The cost of guessing wrong that way is a few extra characters in the XML, whereas the other way loses digits.

Loading is the less obvious half. If read left the field alone, a node saved in full would load correctly, then drop to float precision on the next save, and the option would last for exactly one generation of the file. An extra attribute recording the choice would fix that, but it would alter the stored layout, and I want to leave that alone. The digits themselves already carry enough information: if a loaded coordinate would not survive being narrowed, the node needs full precision.

The check has to be done with care. Comparing (float)value with value as numbers would flag 0.1, because the float nearest to 0.1 is not the same number as the double nearest to it, and practically every existing file would then switch over. So I go through the text: narrow to float, print it, parse it as a double and compare. For 0.1 the printed float is 0.1, it parses to the same double, and the node stays in the short form. For 0.1000000001 the printed float is 0.1, which differs, so the node is marked.

Take a node with its anchor at x 123456.789 and y 0.5. Under the present lines the attribute an becomes 123456.79,0.5, and the last digit is gone for good. With fullPrecision set it becomes 123456.789,0.5. When that text is loaded, x fails the round trip because 123456.79 is not 123456.789, so the field is turned on and the next save gives the same text again. A node left at the default still writes 123456.79,0.5, and loading that leaves the setting off.

There is a limit I accept. If every coordinate of a precise node happens to fit the short form, say 0.5 and 2.0, nothing in the file shows that full precision was asked for, and the loaded node starts at the default. No stored digit is lost by that, but a caller who goes on to move the node and wants the finer result has to ask again. For the same reason read only ever turns the setting on: if a caller sets it before loading, that request stands.

The check belongs to the branch for version 1001 and later only. The older branch reads nested point objects, and a node loaded that way is saved in float precision unless told otherwise, as happens today. Marking those nodes as well would change what converting an old grid produces, which goes beyond the request. The one difference a caller can notice without touching the option is a newer-layout file that already contains longer numbers, for example one written by hand: it now keeps them.

A few odd values deserve a thought. A missing handle is null, so the point version of the check returns false before looking at coordinates. Double.compare treats NaN as equal to itself, so a NaN coordinate does not mark a node for no reason. A magnitude beyond the float range narrows to infinity, fails the comparison and is marked, which is right because the short form would destroy it. Three comments that speak of fields in general also need rewording, since not every field is a point any more.

Tests should pin the default output first: a node with 0.1000000001 still writes 0.1, under the same attribute names and version 1001. Then a precise node should go through write, read and write with identical text both times, and a node read from 0.1 should stay at the default. I would also check that copyTransformed and getValue carry the setting, that setValue can switch it both on and off, and that interpolate gives a precise result whichever end is the precise one.

@@ -42,6 +42,15 @@
 	public Point2 rightHandle;
 
 	/**
+	 * Selects how write stores the coordinates of this node. When false, the default, each one is
+	 * narrowed to float, which keeps the XML short; when true, it is written as the full double.
+	 * Both forms use the same "x,y" attributes, and read accepts either.
+	 * read turns this on when the stored text holds more than float precision, and never turns
+	 * it off.
+	 */
+	public boolean fullPrecision = false;
+
+	/**
 	 * 読み込み数カウンタ
 	 */
 	static public int readCount = 0;
@@ -75,6 +84,8 @@
 		// Creates new Point2 objects for the non-null fields and leaves null fields null, so the
 		// original is not modified.
 		BezierPt ret = new BezierPt();
+		ret.fullPrecision = fullPrecision;
+
 		if(anchor!=null)
 			ret.anchor = eval.transformPoint( anchor , new Point2() );
 		if(upHandle!=null)
@@ -125,6 +136,12 @@
 			downHandle = parsePoint( elem.getAttributeValue("cs") );
 			leftHandle = parsePoint( elem.getAttributeValue("cw") );
 			rightHandle = parsePoint( elem.getAttributeValue("ce") );
+
+			// Digits beyond float precision have to survive the next write, so a node that was
+			// stored with any is marked here.
+			if( needsDouble(anchor) || needsDouble(upHandle) || needsDouble(downHandle)
+					|| needsDouble(leftHandle) || needsDouble(rightHandle) )
+				fullPrecision = true;
 		}
 		else{
 			// Before version 1001, each point was a nested object read through the reader.
@@ -152,15 +169,32 @@
 		return ret;
 	}
 
+	/**
+	 * True when storing either coordinate in float precision would lose digits. A null point has
+	 * nothing to lose and gives false.
+	 */
+	private static boolean needsDouble(Point2 p0){
+		return p0 != null && ( needsDouble(p0.x) || needsDouble(p0.y) );
+	}
+
+	/**
+	 * Compares through the text of the float, not its binary value: 0.1 is stored as 0.1 and reads
+	 * back unchanged, although (float)0.1 and 0.1 differ as numbers.
+	 */
+	private static boolean needsDouble(double value){
+		double stored = Double.parseDouble( String.valueOf( (float)value ) );
+		return Double.compare( stored , value ) != 0;
+	}
+
 	//-- 保存
 	@Override
 		public void write(XsWriter writer , Element elem ) {
 		writer.writeVersion( elem, 1001 );
 
 		writer.getReady();
-		// Fixed to true, so coordinates are stored with float precision: a double such as
-		// 0.1000000001 is written as 0.1.
-		boolean toFloat = true;
+		// Float precision unless this node asks for more: a double such as 0.1000000001 is
+		// written as 0.1 by default, and with all its digits when fullPrecision is set.
+		boolean toFloat = !fullPrecision;
 
 		elem.setAttribute("an" , formatPoint(anchor,toFloat) )  ;
 		elem.setAttribute("cn" , formatPoint( upHandle,toFloat) ) ;
@@ -188,8 +222,10 @@
 	 */
 	@Override
 	public Object getValue() throws CloneException{
-		// Builds an independent node by passing each field through CircleSolver.copy.
+		// Builds an independent node by passing each point through CircleSolver.copy. The precision
+		// setting is part of the state, so it goes along.
 		BezierPt newPt = new BezierPt();
+		newPt.fullPrecision = fullPrecision;
 
 		newPt.anchor = CircleSolver.copy(anchor) ;
 		newPt.upHandle = CircleSolver.copy(upHandle);
@@ -206,9 +242,10 @@
 	 */
 	@Override
 	public void setValue(Object p0) throws CloneException{
-		// Overwrites all five fields with copies from p0, which must be a BezierPt or a
-		// ClassCastException results.
+		// Overwrites all five points with copies from p0, and the precision setting with its value
+		// there. p0 must be a BezierPt or a ClassCastException results.
 		BezierPt p0bp = (BezierPt)p0;
+		fullPrecision = p0bp.fullPrecision;
 
 		anchor = CircleSolver.copy(p0bp.anchor);
 		upHandle = CircleSolver.copy(p0bp.upHandle);
@@ -225,7 +262,7 @@
 		public IInterpolatable interpolate( IInterpolatable p1, double p )
 		throws InterpolateException
 	{
-		// Blends each field separately with fraction p through ColorInterpolator.interpolatePoint;
+		// Blends each point separately with fraction p through ColorInterpolator.interpolatePoint;
 		// p1 must also be a BezierPt.
 		if(!(p1 instanceof BezierPt) )
 			throw new InterpolateException(Translator.tr2("CUBI-1123")+this+" / "+p1
@@ -234,6 +271,8 @@
 		//-- newPointを生成
 		BezierPt p1b = (BezierPt)p1;
 		BezierPt newPt = new BezierPt();
+		// One precise end is enough, so the result does not depend on the direction of the call.
+		newPt.fullPrecision = fullPrecision || p1b.fullPrecision;
 
 		newPt.anchor = ColorInterpolator.interpolatePoint( anchor , p1b.anchor , p , null );
 		newPt.upHandle = ColorInterpolator.interpolatePoint( upHandle , p1b.upHandle , p , null );
